The infinity barrier handles incoming projectiles with a blunt two-step rule. Anything approaching the caster closer than 2.5 blocks has its whole motion zeroed. Anything farther out loses a quarter of its whole motion every time the procedure runs. Both rules hit sideways motion as hard as motion aimed at the caster, so a shot that would only graze past is stopped dead. The response also jumps abruptly at the 2.5 boundary. The barrier should resist only the part of a projectile's motion that heads toward the caster. That resistance should grow smoothly as the projectile closes in, and sideways motion should be left intact.

Today the procedure gathers entities in a box around (x, y + 1, z) and keeps the moving projectiles and the ranged_ammo-tagged types. For each one it decides whether the target is approaching by comparing the current distance to the caster with the distance after a 0.01 step along its motion. It then clears that decision when the NameRanged keys pair the target with the caster. Everything up to that point is sound, and I want to keep it exactly as it is.

The weak part is the response. Inside the logic_infinity branch there are two outcomes. If dis < 2.5, func_213293_j(0, 0, 0) wipes the motion. Otherwise every component is multiplied by 0.75. Neither outcome looks at direction. A target that is technically approaching but mostly travelling sideways, for example an arrow that would pass a block to the caster's left, loses all of its motion. The barrier is meant to stop things reaching the caster, not to freeze everything that drifts nearby. The threshold also makes the response discontinuous. At a distance just above 2.5 a target keeps 75% of its motion, and just below it keeps nothing.

The geometry I want is a decomposition of the motion into two parts. One is the component along the line from the target to the caster, which is the part that closes the gap. The other is everything perpendicular to that line. Only the first part should be damped. The second should pass through untouched, so a grazing shot slides past and a direct shot stalls. The damping should also depend on distance with no jump. Inside 2.5 blocks the approaching part is removed entirely. Between 2.5 and the box's reach of 4 the share that survives rises linearly up to 0.75. From 4 outward it stays at 0.75, which matches today's far-field behaviour for a shot aimed straight at the caster.

I could instead keep the two-branch structure and just interpolate the 0.75 factor across all components. That would remove the jump but still punish sideways motion, which is the more visible fault. I could also replace the 0.01-step approach test with a dot product, since I need the dot product anyway. I am choosing not to. The step test is slightly stricter than a plain sign check. Swapping it would quietly change which targets count as approaching, and that is not what this task is about. The existing test and its comment stay.

To support the decomposition, I compute the offset from the target to the caster once, as offX, offY and offZ, and derive dis from it. The squared sum is the same quantity the old Math.pow expression produced, just with the sign of each term flipped, so dis is unchanged. The approach speed is then the dot product of the motion with that offset, divided by dis. The new motion is the old motion minus (1 - keep) times the approach speed along the unit offset. When keep is 0 this removes the approaching component exactly. When keep is 0.75 it removes a quarter of it.

Division by dis needs a look. The branch only runs when logic_infinity is true. That requires dis to be strictly greater than a square root, which is never negative, so dis is positive there. I will say so in a comment rather than add a guard that can never fire. The same reasoning bounds the approach speed. Passing the step test means the motion has a positive component toward the caster, so the subtraction always works against the approach and never pushes a target toward the caster.

The distances scattered through the code are currently bare literals: the 4 in the box and the 2.5 and 0.75 in the response. Because the falloff's outer edge should be the box's reach, I am giving these private static names. Those are SEARCH_RADIUS for the box half-size, HALT_RADIUS for the inner limit and OUTER_KEEP for the far-field share. The box is then built from SEARCH_RADIUS, and it keeps exactly the same extent. A small private helper, approachKeep, turns a distance into the surviving share, which keeps the arithmetic inside the loop readable. None of these are visible outside the class, and nothing else calls into this procedure by anything other than executeProcedure.

Here is a worked example with the caster at the origin. A target at (3, 0, 0) moving (-1, 0, 0) gives dis = 3. Under the present lines it leaves with (-0.75, 0, 0). Under the new lines the offset is (-3, 0, 0), and the approach speed is 3 / 3 = 1. The share is 0.75 × (3 − 2.5) / (4 − 2.5) = 0.25. The new x motion is −1 + 0.75 = −0.25, so a shot at this range is now slowed harder than before. Give the same target a motion of (-1, 0, 1) instead. Today it becomes (-0.75, 0, 0.75). With the change it becomes (-0.25, 0, 1), keeping its full sideways speed.

Closer in, take a target at (2, 0, 0) moving (-1, 0, 0.5). Today dis = 2 is below 2.5, so it is set to (0, 0, 0). With the change the approaching part is removed entirely and it continues at (0, 0, 0.5). At the far side, a target near the corner at (3, 3, 0) moving straight at the caster has dis of about 4.24. The share there is capped at 0.75, so it ends with the same velocity it gets today. The exact boundary moves slightly. At dis = 2.5 the old code slowed the target to 0.75, while the helper returns 0. Because the new curve is continuous, that is a point, not a jump.

Some things stay exactly as they are. The Stop flag is still set on every target that enters the branch, in the same place. The pairing through NameRanged_ranged and NameRanged still cancels the effect before any motion is touched. The Neutralization check still skips the whole loop. The sort order still only decides the order in which entities are modified. Gravity and drag are applied elsewhere each tick, and the damping compounds per run much like the old 0.75 did.

The comments need to match the new behaviour. The header at the top of the file describes halting within 2.5 and slowing to 0.75 of the motion, so it has to describe the radial damping instead. The comment above the response block makes the same claims and must be rewritten. The box comment should mention that its half-size is now named, while keeping its worked example of heights 61 to 69 for y = 64, which is still true.

A test should pin down several values. With the caster at the origin, approachKeep should return 0 at 2.5 and below, 0.75 at 4 and above, and 0.25 at 3. A head-on target at (3, 0, 0) with motion (-1, 0, 0) should end at (-0.25, 0, 0). A grazing target with motion (-1, 0, 1) at the same spot should keep its z of 1. A target at (2, 0, 0) should keep its sideways component while its x motion goes to 0. A receding target, or one paired through the NameRanged keys, should keep its motion untouched and get no Stop flag, exactly as now.

@@ -3,8 +3,10 @@
  * NeutralizationPotionEffect. It gathers entities in a box around (x, y + 1, z) and keeps those
  * that are moving projectiles or tagged jujutsukaisen:ranged_ammo. For each, it tests whether a
  * small step along its motion brings it nearer the caster. Approaching targets not paired with the
- * caster through the NameRanged keys are halted within a distance of 2.5 or slowed to 0.75 of
- * their motion farther out, and get the Stop flag.
+ * caster through the NameRanged keys lose part of the motion component that points at the caster:
+ * all of it within a distance of 2.5, easing off linearly until 0.75 of it is kept at 4 and beyond.
+ * Motion across the line to the caster is kept, so grazing shots slide past instead of freezing.
+ * These targets also get the Stop flag.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -28,6 +30,14 @@
 import net.minecraft.world.IWorld;
 
 public class JujutsuMukagenProcedure {
+	// Half-size of the search box around (x, y + 1, z), and the distance at which the approach
+	// slowdown reaches its weakest strength.
+	private static final double SEARCH_RADIUS = 4;
+	// Within this distance of the caster the approaching part of the motion is removed entirely.
+	private static final double HALT_RADIUS = 2.5;
+	// Share of the approaching part of the motion kept at SEARCH_RADIUS and beyond.
+	private static final double OUTER_KEEP = 0.75;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,6 +71,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double dis = 0;
+		double offX = 0;
+		double offY = 0;
+		double offZ = 0;
+		double approach = 0;
+		double keep = 0;
 		boolean logic_infinity = false;
 		if (!new Object() {
 			boolean check(Entity _entity) {
@@ -74,10 +89,11 @@
 				return false;
 			}
 		}.check(entity)) {
-			// The box spans 4 on every side of (x, y + 1, z), so for y = 64 it covers heights 61
-			// to 69. Each entity's handling depends only on itself and the caster, so the distance
-			// sort only sets the order of the changes.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (4), y + (1) - (4), z - (4), x + (4), y + (1) + (4), z + (4)), null).stream()
+			// The box spans SEARCH_RADIUS (4) on every side of (x, y + 1, z), so for y = 64 it
+			// covers heights 61 to 69. Each entity's handling depends only on itself and the
+			// caster, so the distance sort only sets the order of the changes.
+			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - SEARCH_RADIUS, y + (1) - SEARCH_RADIUS, z - SEARCH_RADIUS, x + SEARCH_RADIUS,
+					y + (1) + SEARCH_RADIUS, z + SEARCH_RADIUS), null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
@@ -89,8 +105,11 @@
 						|| EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("jujutsukaisen:ranged_ammo").toLowerCase(Locale.ENGLISH)))
 								.func_230235_a_(entityiterator.func_200600_R()))) {
 					logic_infinity = false;
-					dis = Math.sqrt(Math.pow(entityiterator.func_226277_ct_() - entity.func_226277_ct_(), 2)
-							+ (Math.pow(entityiterator.func_226278_cu_() - entity.func_226278_cu_(), 2) + Math.pow(entityiterator.func_226281_cx_() - entity.func_226281_cx_(), 2)));
+					// Offset from the target to the caster; its length is the distance between them.
+					offX = entity.func_226277_ct_() - entityiterator.func_226277_ct_();
+					offY = entity.func_226278_cu_() - entityiterator.func_226278_cu_();
+					offZ = entity.func_226281_cx_() - entityiterator.func_226281_cx_();
+					dis = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
 					// Compares the current distance with the distance after moving 0.01 of the
 					// motion. With the caster at the origin, a target at x = 3 moving -1 along x
 					// gives 2.99 < 3, so it counts as approaching.
@@ -108,19 +127,31 @@
 							&& entity.getPersistentData().func_74769_h("NameRanged") == entityiterator.getPersistentData().func_74769_h("NameRanged_ranged"))
 						logic_infinity = false;
 					// The motion change and the Stop flag apply only to approaching, unpaired
-					// targets. A target closer than 2.5 is halted; one farther out keeps 75% of
-					// each motion component.
+					// targets. Only the part of the motion pointing at the caster is resisted;
+					// the part across that line is kept, so a grazing target slides past. The
+					// share of the approaching part that survives comes from approachKeep. An
+					// approaching target always has dis > 0, so the divisions are safe.
 					if (logic_infinity) {
-						if (dis < 2.5) {
-							entityiterator.func_213293_j(0, 0, 0);
-						} else {
-							entityiterator.func_213293_j((entityiterator.func_213322_ci().func_82615_a()) * 0.75, (entityiterator.func_213322_ci().func_82617_b()) * 0.75,
-									(entityiterator.func_213322_ci().func_82616_c()) * 0.75);
-						}
+						approach = (entityiterator.func_213322_ci().func_82615_a() * offX + entityiterator.func_213322_ci().func_82617_b() * offY
+								+ entityiterator.func_213322_ci().func_82616_c() * offZ) / dis;
+						keep = approachKeep(dis);
+						entityiterator.func_213293_j(entityiterator.func_213322_ci().func_82615_a() - (1 - keep) * approach * offX / dis,
+								entityiterator.func_213322_ci().func_82617_b() - (1 - keep) * approach * offY / dis,
+								entityiterator.func_213322_ci().func_82616_c() - (1 - keep) * approach * offZ / dis);
 						entityiterator.getPersistentData().func_74757_a("Stop", (true));
 					}
 				}
 			}
 		}
 	}
+
+	// Share of the approaching motion a target keeps at distance dis from the caster: none up to
+	// HALT_RADIUS, then rising linearly to OUTER_KEEP at SEARCH_RADIUS and staying there beyond.
+	private static double approachKeep(double dis) {
+		if (dis <= HALT_RADIUS)
+			return 0;
+		if (dis >= SEARCH_RADIUS)
+			return OUTER_KEEP;
+		return OUTER_KEEP * (dis - HALT_RADIUS) / (SEARCH_RADIUS - HALT_RADIUS);
+	}
 }
